When the user check at start-up fails only because the connection drops or times out, the cached session is wiped, so a signed-in user has to sign in again after a moment of bad signal. Some of these failures are also mistaken for a 401 and pass in silence. A connection failure should keep the session, report the check as failed and show the error. Other failures should behave as now.

The error branch of the user check has only two outcomes. If the text of the error contains "401" and a login is stored, it returns without doing anything. Every other error tells the listener false, clears ModelCacheSecurity except for the analytics token, and posts the error on mRxBus. A lost connection therefore lands in the same path as a server that turns the session down, although it says nothing about whether the session is still good.

Take a SocketTimeoutException with the message "timeout". Its text has no "401", so today the listener gets false, clearTable runs and the login is gone at the next start. With the new lines the listener still gets false and the error is still posted, but clearTable is not reached. Now take a ConnectException whose message mentions port 40112, with a login stored. The text contains "401", so today the branch returns early: no listener call and no message. With the new lines it is treated like the timeout: false, a posted error and an untouched cache.

The second example is why I want the connection test to come before the 401 test and to take part in its condition. Skipping only the reset would still leave those errors silent. I could tighten the text match on "401" instead, but that would do nothing for the plain timeout, and I don't want to alter how real 401 replies are recognised. The type of the exception is the sounder signal: network failures on this platform are IOException subclasses. An HTTP error status most likely arrives as a different, non-IO exception, which still has to be checked against the data layer. I look through the causes as well, since an error may be wrapped on its way here.

I considered telling the listener true when the connection fails, because the session may well be valid. That would let the user through on a check that never finished, and it would change what the view receives today. Keeping false is the smaller step, and the cached values are still there for the next start. One side effect is that a malformed reply which the parser reports as an IOException also keeps the session now. I accept that, since an unreadable body is no verdict on the session either.

The reset itself moves into its own function so the condition around it stays readable; it still reads the analytics token first and writes it back after the clear. Tests should pin down five cases: a timeout keeps the cache, gives false and posts the error; a connection error with "401" in its text does the same with a stored login; an IOException wrapped in a RuntimeException counts as a connection failure; a real 401 with a stored login stays silent; and any other non-IO error still clears everything but the analytics token.

@@ -18,6 +18,7 @@
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelCacheSecurity
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor
+import java.io.IOException
 
 @InjectViewState
 @AutoInjectAppComponent
@@ -48,16 +49,28 @@
             .subscribe({
               listener.invoke(true)
             }, { e ->
-                // A 401 for a user with a stored login is ignored; any other failure resets the cached session
-                if (e.toString().contains("401") && ModelCacheSecurity.getLogin().isNotEmpty()) return@subscribe
+                // A connection failure is told apart first, because its text can hold the digits
+                // 401 by chance, in a port number for example.
+                val connectionFailed = isConnectionFailure(e)
+                // A 401 for a user with a stored login is ignored
+                if (!connectionFailed && e.toString().contains("401") && ModelCacheSecurity.getLogin().isNotEmpty()) return@subscribe
                  listener.invoke(false)
-                 // The analytics token is read before clearTable and written back afterwards. This
-                 // keeps it across the session reset, while every other cached security value is
-                 // wiped.
-                 val tokenAnalytics = ModelCacheSecurity.getTokenAnalytics()
-                 ModelCacheSecurity.clearTable()
-                 ModelCacheSecurity.updateTokenAnalytics(tokenAnalytics)
+                 // A lost connection says nothing about the session, so the cached values stay for
+                 // the next start. Any other failure resets them.
+                 if (!connectionFailed) resetSession()
                  mRxBus.post(RxBusShowMessageError(e))
             }).run {  addToUndisposable(this) }
     }
+
+    private fun resetSession() {
+        // The analytics token is read before clearTable and written back afterwards. This keeps it
+        // across the session reset, while every other cached security value is wiped.
+        val tokenAnalytics = ModelCacheSecurity.getTokenAnalytics()
+        ModelCacheSecurity.clearTable()
+        ModelCacheSecurity.updateTokenAnalytics(tokenAnalytics)
+    }
+
+    // The causes are searched too, since the network error may arrive wrapped in another one.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
